The position, byte count and row count properties of the measuring data cannot be observed. Their setters change the value silently, while the file name, date stamp and curve setters notify registered listeners. Anyone listening for a named layout property is simply never called, and views showing those numbers go stale. All six should report real changes like the other properties do. Since a block's position, byte count and row count belong together, it should also be possible to update all three at once, so that no listener ever sees a half-updated block.

The class keeps a SwingPropertyChangeSupport and exposes add and remove methods for plain and named listeners. The four string setters and the two curve setters follow the same pattern. Each one remembers the old value, assigns the new one, and calls support.firePropertyChange with the property name. The six int setters, setCoursesPosition through setProfilesRowCount, only assign the field. A comment in setCoursesPosition admits this: listeners registered for those six names are never called. The comment above the named addPropertyChangeListener repeats it. Only the string and curve properties ever produce events there.

That gap matters because these six numbers describe where each block sits in the binary file and how big it is. They are as much a part of the measuring data's state as the file names. A panel that shows the courses row count next to the courses file name can update the file name from an event, but it has to poll for the row count. Registering a named listener for "coursesRowCount" even succeeds without complaint. The listener just never fires, which is worse than an error.

The fix for single properties follows directly from the code that is already there. I give each int setter the same three steps as the object setters: read the old value into a local, assign, and fire. PropertyChangeSupport has an int overload of firePropertyChange. It returns without doing anything when the old and new ints are equal, and otherwise boxes both into Integer objects and builds an ordinary event. SwingPropertyChangeSupport overrides the method that takes the finished event, so the int events pass through the same dispatch path as the existing ones. They run on the event dispatch thread and are queued there when a setter is called from another thread. I do not need any extra threading code for the new events.

Take a fresh object and a listener registered for "coursesRowCount". Today setCoursesRowCount(120) leaves the field at 120 and the listener hears nothing. Under the new lines the listener receives one event with old value Integer 0 and new value Integer 120. A second call with 120 fires nothing, because the int overload skips equal values. A later setCoursesRowCount(0) fires again, with old value 120 and new value 0. This matches the object setters, which also stay silent when the old and new values are equal and non-null.

The names of the new events follow the field names, just as the existing events do with "coursesFileName" and the others. One of them is irregular. The field and its accessors are called profilePosition, in the singular, to match the ProfilePosition element that the field comment already warns about. So the event is "profilePosition" and not "profilesPosition". I keep that spelling deliberately. Renaming the event would make it disagree with the getter and setter, and a listener keyed on the bean property name would miss it. The comment on the named addPropertyChangeListener now states this explicitly, so nobody registers for a name that is never fired.

The second part of the need comes from the data itself. Position, byte count and row count of one block describe one region of the file, and they normally change together when a block is rewritten. With only single setters, a caller updating a block makes three calls. The first event is fired while the other two fields still hold their old values. A listener that reacts to "coursesPosition" by reading getCoursesByteCount and getCoursesRowCount and recomputing something sees a new position paired with an old size. When the caller is on the event dispatch thread, listeners run synchronously inside the setter, so that inconsistent state is exactly what they observe.

So I add one method per block that takes all three values. It stores the three old values in locals, assigns all three fields, and only then fires the three events, in the order position, byte count, row count. By the time any of those events reaches a listener, all three fields already hold the new values. Each event still carries its own old and new value, so a listener that tracks just one property behaves as it would with the single setter. Values that do not change produce no event, because the same int overload is used.

I considered a single combined event for the whole block, with some aggregate object as old and new value. That would force listeners to learn a new property name and a new value type. It also would not help the many listeners that only care about, say, the row count. Reusing the per-field events keeps one vocabulary of event names for both the single setters and the block setters. It also needs no new type in this class.

I also considered leaving the int setters silent and adding only the block methods. That would keep the broken promise of the named listener API for anyone who sets a single value. It would also leave two ways to change the same field with different observable behaviour. Making every path fire is the consistent choice.

Several things do not change. The fields, their XML element names and the propOrder are untouched, so marshalled documents look exactly as before. JAXB is configured for field access, so unmarshalling assigns the fields directly and fires nothing. That is the same as for the string and curve fields today. The support field is unchanged, so Java serialization is unaffected, and serialVersionUID stays as it is. The getters return the same values. The new setters only add notifications, and no new exceptions or range checks are introduced. Negative counts are still accepted as before, because rejecting them would be a behaviour change that nobody has asked for.

The comments have to follow the code. The comment in setCoursesPosition that says the six int setters fire nothing becomes false, so I replace it with a short note on how the int overload suppresses equal values. The comment above the named addPropertyChangeListener now says that all twelve schema properties produce events, and that the layout events carry Integer values. Next to the primitive fields I add a sentence that their setters report real changes. The existing remark there about a missing element reading back as 0 stays true and stays in place. The javadoc of each int setter gains a sentence naming the event it fires, and each block method documents its ordering guarantee.

There is one edge case with threads. When a block method runs off the event dispatch thread, its events are queued. By the time a queued listener runs, another call may already have changed the fields again. The guarantee I document is therefore that all three fields are assigned before any event is fired. I do not claim that a queued listener sees exactly those values. That is the same limitation the existing setters already have.

A test should register a named listener for each of the six properties, including "profilePosition". It should check that a changing value delivers exactly one event with boxed old and new values, and that repeating the same value delivers none. For the block methods, a listener on the position should read the byte count and row count inside its callback and find the new values. Calling a block method with one unchanged value should produce exactly two events. Because the support object dispatches on the event dispatch thread, such tests should call the setters from that thread, for example through invokeAndWait, so that the events are delivered synchronously and can be asserted right away.

The public surface grows by the two block methods. Every existing call keeps its signature and its return values. The only difference callers notice is that listeners they already registered for the six layout names now actually get called.

@@ -63,7 +63,8 @@
 	@XmlElement(name = "DateStamp", required = true)
 	protected String dateStamp;
 	// The six position, byte count and row count fields are primitives, so a missing element reads
-	// back as 0 and cannot be told apart from an explicit 0.
+	// back as 0 and cannot be told apart from an explicit 0. Their setters report changes to
+	// listeners under the field names, but only when the new value really differs from the old one.
 	@XmlElement(name = "CoursesPosition")
 	protected int coursesPosition;
 	// The XML element is named ProfilePosition, singular, while the neighbouring elements use
@@ -202,12 +203,21 @@
 	/**
 	 * Legt den Wert der coursesPosition-Eigenschaft fest.
 	 *
+	 * <p>
+	 * Fires a "coursesPosition" property change event with the previous and the new position when
+	 * the two differ.
+	 *
+	 * @param value
+	 *            the new position of the courses block
+	 *
 	 */
 	public void setCoursesPosition(int value)
 	{
-		// The int setters, from here through setProfilesRowCount, fire no property change event.
-		// Listeners registered for those six names are never called.
+		int oldValue = this.coursesPosition;
 		this.coursesPosition = value;
+		// Like the other int setters, this passes ints to the support object, which boxes them and
+		// fires nothing when the old and new values are equal.
+		support.firePropertyChange("coursesPosition", oldValue, this.coursesPosition);
 	}
 
 	/**
@@ -222,10 +232,19 @@
 	/**
 	 * Legt den Wert der profilePosition-Eigenschaft fest.
 	 *
+	 * <p>
+	 * Fires a "profilePosition" property change event, spelled like the field, with the previous
+	 * and the new position when the two differ.
+	 *
+	 * @param value
+	 *            the new position of the profiles block
+	 *
 	 */
 	public void setProfilePosition(int value)
 	{
+		int oldValue = this.profilePosition;
 		this.profilePosition = value;
+		support.firePropertyChange("profilePosition", oldValue, this.profilePosition);
 	}
 
 	/**
@@ -240,10 +259,19 @@
 	/**
 	 * Legt den Wert der coursesByteCount-Eigenschaft fest.
 	 *
+	 * <p>
+	 * Fires a "coursesByteCount" property change event with the previous and the new byte count
+	 * when the two differ.
+	 *
+	 * @param value
+	 *            the new byte count of the courses block
+	 *
 	 */
 	public void setCoursesByteCount(int value)
 	{
+		int oldValue = this.coursesByteCount;
 		this.coursesByteCount = value;
+		support.firePropertyChange("coursesByteCount", oldValue, this.coursesByteCount);
 	}
 
 	/**
@@ -258,10 +286,19 @@
 	/**
 	 * Legt den Wert der profilesByteCount-Eigenschaft fest.
 	 *
+	 * <p>
+	 * Fires a "profilesByteCount" property change event with the previous and the new byte count
+	 * when the two differ.
+	 *
+	 * @param value
+	 *            the new byte count of the profiles block
+	 *
 	 */
 	public void setProfilesByteCount(int value)
 	{
+		int oldValue = this.profilesByteCount;
 		this.profilesByteCount = value;
+		support.firePropertyChange("profilesByteCount", oldValue, this.profilesByteCount);
 	}
 
 	/**
@@ -276,10 +313,19 @@
 	/**
 	 * Legt den Wert der coursesRowCount-Eigenschaft fest.
 	 *
+	 * <p>
+	 * Fires a "coursesRowCount" property change event with the previous and the new row count when
+	 * the two differ.
+	 *
+	 * @param value
+	 *            the new row count of the courses block
+	 *
 	 */
 	public void setCoursesRowCount(int value)
 	{
+		int oldValue = this.coursesRowCount;
 		this.coursesRowCount = value;
+		support.firePropertyChange("coursesRowCount", oldValue, this.coursesRowCount);
 	}
 
 	/**
@@ -294,10 +340,77 @@
 	/**
 	 * Legt den Wert der profilesRowCount-Eigenschaft fest.
 	 *
+	 * <p>
+	 * Fires a "profilesRowCount" property change event with the previous and the new row count when
+	 * the two differ.
+	 *
+	 * @param value
+	 *            the new row count of the profiles block
+	 *
 	 */
 	public void setProfilesRowCount(int value)
 	{
+		int oldValue = this.profilesRowCount;
 		this.profilesRowCount = value;
+		support.firePropertyChange("profilesRowCount", oldValue, this.profilesRowCount);
+	}
+
+	/**
+	 * Sets the position, byte count and row count of the courses block together.
+	 *
+	 * <p>
+	 * All three fields are assigned before any event is fired. A listener that is called directly
+	 * for one of the "coursesPosition", "coursesByteCount" and "coursesRowCount" events therefore
+	 * already finds the other two new values. An event is fired only for each value that changes.
+	 *
+	 * @param position
+	 *            the new position of the courses block
+	 * @param byteCount
+	 *            the new byte count of the courses block
+	 * @param rowCount
+	 *            the new row count of the courses block
+	 *
+	 */
+	public void setCoursesLayout(int position, int byteCount, int rowCount)
+	{
+		int oldPosition = this.coursesPosition;
+		int oldByteCount = this.coursesByteCount;
+		int oldRowCount = this.coursesRowCount;
+		this.coursesPosition = position;
+		this.coursesByteCount = byteCount;
+		this.coursesRowCount = rowCount;
+		support.firePropertyChange("coursesPosition", oldPosition, this.coursesPosition);
+		support.firePropertyChange("coursesByteCount", oldByteCount, this.coursesByteCount);
+		support.firePropertyChange("coursesRowCount", oldRowCount, this.coursesRowCount);
+	}
+
+	/**
+	 * Sets the position, byte count and row count of the profiles block together.
+	 *
+	 * <p>
+	 * All three fields are assigned before any event is fired. A listener that is called directly
+	 * for one of the "profilePosition", "profilesByteCount" and "profilesRowCount" events therefore
+	 * already finds the other two new values. An event is fired only for each value that changes.
+	 *
+	 * @param position
+	 *            the new position of the profiles block
+	 * @param byteCount
+	 *            the new byte count of the profiles block
+	 * @param rowCount
+	 *            the new row count of the profiles block
+	 *
+	 */
+	public void setProfilesLayout(int position, int byteCount, int rowCount)
+	{
+		int oldPosition = this.profilePosition;
+		int oldByteCount = this.profilesByteCount;
+		int oldRowCount = this.profilesRowCount;
+		this.profilePosition = position;
+		this.profilesByteCount = byteCount;
+		this.profilesRowCount = rowCount;
+		support.firePropertyChange("profilePosition", oldPosition, this.profilePosition);
+		support.firePropertyChange("profilesByteCount", oldByteCount, this.profilesByteCount);
+		support.firePropertyChange("profilesRowCount", oldRowCount, this.profilesRowCount);
 	}
 
 	/**
@@ -357,8 +470,9 @@
 		support.addPropertyChangeListener(listener);
 	}
 
-	// Only the four string properties and the two curve properties ever produce events for a named
-	// listener.
+	// All twelve schema properties produce events for a named listener. The six position, byte
+	// count and row count events carry Integer values. The names follow the fields, so the profiles
+	// position is reported as "profilePosition".
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
 		support.addPropertyChangeListener(propertyName, listener);
